`createBiome` in the warden biome is hard to read and easy to get wrong. The tree feature is one nested expression about a dozen lines long. The flower, brown mushroom and red mushroom entries each repeat the same count-4, rarity-32 placement chain in full, so a later tuning change could update one copy and miss the others.

I want this part restructured so that:
- the tree definition reads on its own;
- the three sparse patches share one placement chain.

The generated world must not change. That means the same feature ids, the same registration order, the same tree settings and the same rarities, because worlds and the existing world-generation test depend on them.

Today `createBiome` builds the effects and then registers six vegetal features on one `BiomeGenerationSettings.Builder`. The first is the warden tree. Its whole definition is packed into a single `m_204201_` call:
- a `PlacementUtils.m_206509_` registration wrapping a `FeatureUtils.m_206488_` registration;
- inside that, a `TreeConfiguration.TreeConfigurationBuilder` with the trunk placer, foliage placer, feature size and decorator list;
- after it, the six-element placement list.

The reader has to count parentheses to see where the tree configuration ends and the placement begins. The comment above it carries most of the explanation, but it sits far from the values it describes.

The second weakness is duplication. The flower, brown mushroom and red mushroom registrations each spell out `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()` in the same order. The comments above the brown and red entries only say "same as the flowers" and "same as the brown mushroom". That is exactly the kind of promise that breaks silently when someone changes a 32 to a 16 on one line and not the others. The three entries differ only in their id string and their `VegetationFeatures` holder.

I am going to pull both concerns into private static helpers on the class. The first helper registers the warden tree on a given builder. A second helper builds and returns its `TreeConfiguration`. A third helper registers a sparse patch from a name and a configured-feature holder, and it owns the single copy of the count-4, rarity-32 chain. `createBiome` then reads as a list of what the biome contains, not how each piece is wired.

There is an alternative the code itself suggests: a shared static final `List` of placement modifiers. I prefer to keep building the list inside the helper, so each call still gets fresh modifier instances exactly as today. That keeps the change purely structural. A static list would also be initialised when `init()` triggers class loading. That would move object creation into `PARAMETER_POINT`'s initialisation phase, which has no reason to happen.

I also considered folding the grass entry and the huge mushroom entry into helpers. Each has its own chain and appears only once:
- grass uses a noise-threshold count and `f_195354_`;
- the huge mushroom uses a count of 1 with no rarity filter.

A helper for a single use would only add indirection, so those two calls stay inline.

Order matters here. Features inside one decoration step run in registration order, and the default sets are appended after the six custom features. So the tree helper is still called first, right after the builder is created. The three sparse patches are called in the same flower, brown, red sequence, between the grass and the huge mushroom entries. The ids stay character for character: "trees_:tree_warden" for both the configured and the placed registration, "trees_:flower_warden", "trees_:brown_mushroom_warden" and "trees_:red_mushroom_warden". The registry keys and anything that looks them up must not move.

Inside the tree configuration I hold the warden log's `m_49966_` state provider in one local and pass it as both the trunk and the foliage provider. Before, `BlockStateProvider.m_191384_` was called twice. The provider it returns only wraps a block state, so handing the same object to both slots gives the same blocks. This also states outright that trunk and foliage are intentionally the same log.

The rest of the configuration is copied verbatim:
- `new MegaJungleTrunkPlacer(48, 2, 19)`;
- `new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)`;
- `new TwoLayersFeatureSize(1, 1, 2)`;
- the single-element decorator list with `WardenFruitDecorator.INSTANCE`.

The tree's placement list keeps its exact six entries in order: count 1, square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and the biome filter.

For concrete values, take the flower patch. Today its chain is count 4, kept in about one chunk in 32, so it averages 4/32 = 0.125 attempts per chunk. Under the helper the same chain comes from the one shared place. The flower still averages 0.125, and so do the brown and red mushrooms, because they now provably use the identical chain rather than a copy of it.

For the tree, the trunk is still 48 plus up to 2 plus up to 19, so between 48 and 69 blocks tall. There is one attempt per chunk, rejected whenever the surface water depth is above 0.

The sparse helper's parameter has to accept the holders the vegetation features expose. `PlacementUtils.m_206509_` already takes a configured-feature holder with wildcard generics, so I type the parameter as `Holder<? extends ConfiguredFeature<?, ?>>`. That needs imports for `net.minecraft.core.Holder` and `ConfiguredFeature`; I add both in their alphabetical spots. `List.of` inside the helper is target-typed by the `m_206509_` call just as it is today, so no modifier type import is needed.

Comments need care. The long tree comment moves to the tree helper's javadoc, where it sits next to the values it explains. The three separate flower and mushroom comments collapse into one comment above the three calls, restating the 0.125 average. The huge mushroom comment now contrasts itself with the sparse patches above it, and it stays accurate because that chain is untouched. The class comment's description of the sequence (effects, ordered feature registration, default features, spawns, builder chain) still holds. So does the remark that the defaults follow all six custom features.

Callers see no difference. `TreesModBiomes` still registers `WardenBiome::createBiome` and reads `PARAMETER_POINT` after `init()`, and none of those members change. The new helpers are private.

The world-generation test asserts the biome's tree uses `WARDEN_WOOD_LOG` and `WardenFruitDecorator.INSTANCE`, which the extracted configuration still provides. A useful extra check would walk the built biome's vegetal step and confirm:
- the first placed feature is the tree;
- the three sparse patches appear in flower, brown, red order;
- each sparse patch carries a count of 4 followed by a rarity filter of 32.

That would pin both the ordering and the shared chain against future drift.

@@ -13,6 +13,7 @@
 
 import net.mcreator.trees.init.TreesModBlocks;
 import net.mcreator.trees.world.features.treedecorators.WardenFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -62,37 +64,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(4159204).m_48037_(329011).m_48040_(0x79A6FF).m_48043_(0xFF000000).m_48045_(0xFF000000).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Has the same trunk placer as TungstenBiome (48 plus up to 2 plus up to 19, so 48 to 69
-		// blocks high), the same foliage placer and the same feature size. Both block providers
-		// use the log's m_49966_ state, and the decorator list holds only
-		// WardenFruitDecorator.INSTANCE. The placement chain runs in order: one attempt per chunk,
-		// a horizontal spread, rejection under any water depth above 0, two height and block
-		// checks, and finally the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("trees_:tree_warden",
-						FeatureUtils.m_206488_("trees_:tree_warden", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TreesModBlocks.WARDEN_WOOD_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(48, 2, 19),
-										BlockStateProvider.m_191384_(TreesModBlocks.WARDEN_WOOD_LOG.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(WardenFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered first, so it stays the first vegetal feature of this biome.
+		addWardenTree(biomeGenerationSettings);
 		// Five patches are placed where the placement noise is under -0.8 and four where it is
 		// not.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("trees_:grass_warden", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// RarityFilter(32) keeps the four attempts in about one chunk in 32, so the expected count
-		// is 4/32 = 0.125 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("trees_:flower_warden", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Uses the same 4-count, 1-in-32 rarity chain as the flowers, so it also averages 0.125
-		// attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("trees_:brown_mushroom_warden", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Has the same count and rarity as the brown mushroom entry, only with a different
-		// vegetation feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("trees_:red_mushroom_warden", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Has no RarityFilter, so exactly one attempt is made in every chunk before the height and
-		// biome checks.
+		// Flowers, brown mushrooms and red mushrooms share one sparse chain: RarityFilter(32) keeps
+		// the four attempts in about one chunk in 32, so each averages 4/32 = 0.125 per chunk.
+		addSparsePatch(biomeGenerationSettings, "trees_:flower_warden", VegetationFeatures.f_195192_);
+		addSparsePatch(biomeGenerationSettings, "trees_:brown_mushroom_warden", VegetationFeatures.f_195176_);
+		addSparsePatch(biomeGenerationSettings, "trees_:red_mushroom_warden", VegetationFeatures.f_195177_);
+		// Unlike the sparse patches above, this has no RarityFilter, so exactly one attempt is made
+		// in every chunk before the height and biome checks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("trees_:mushrooms_huge_warden", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The default sets are appended after all six custom features, and this one is the only
@@ -111,4 +95,38 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers the warden tree under "trees_:tree_warden" for both the configured and the placed
+	 * feature. The placement chain runs in order: one attempt per chunk, a horizontal spread,
+	 * rejection under any water depth above 0, two height and block checks, and finally the biome
+	 * filter.
+	 */
+	private static void addWardenTree(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("trees_:tree_warden", FeatureUtils.m_206488_("trees_:tree_warden", Feature.f_65760_, createWardenTreeConfiguration()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Has the same trunk placer as TungstenBiome (48 plus up to 2 plus up to 19, so 48 to 69
+	 * blocks high), the same foliage placer and the same feature size. Trunk and foliage share one
+	 * provider of the log's m_49966_ state, and the decorator list holds only
+	 * WardenFruitDecorator.INSTANCE.
+	 */
+	private static TreeConfiguration createWardenTreeConfiguration() {
+		BlockStateProvider wardenLog = BlockStateProvider.m_191384_(TreesModBlocks.WARDEN_WOOD_LOG.get().m_49966_());
+		return new TreeConfiguration.TreeConfigurationBuilder(wardenLog, new MegaJungleTrunkPlacer(48, 2, 19), wardenLog,
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(WardenFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Registers a vegetal feature with the shared sparse chain: four attempts, kept in about one
+	 * chunk in 32, spread horizontally, placed on the surface and filtered by biome.
+	 */
+	private static void addSparsePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
 }
